The answer countdown keeps running when the question screen leaves the foreground, for example when a call comes in, the user presses home, or the screen turns off. It can run out unseen and count as a wrong answer, and the result screen then opens over whatever the user is doing. A tap in the first half second before the countdown starts also does not stop it from starting afterwards. The countdown should pause while the screen is not in the foreground and continue from the time left on return. Once the question is answered, timed out or skipped, the countdown must never start again.

Today onCreate calls prepareTimer, which reads the answer time with Long.parseLong and posts an anonymous Runnable to a fresh main-looper Handler. The Runnable calls startTimer 500 ms later. startTimer shows "倒计时 " with the full seconds and a full bar, computes timerTotalSeconds, and starts an AnswerCountDownTimer for that whole span. From then on nothing watches the lifecycle. onPause is an empty override, and the only place the timer is cancelled apart from a tap is onDestroy, and only while timerHasFinished is still false.

That is the real gap. A CountDownTimer keeps posting to the main looper whatever state the activity is in. If the user takes a call or presses home with 20 seconds left, the timer keeps ticking. When it reaches zero, onAnswerTimeFinish sets timerHasFinished and calls gotoUserAnswerResultActivity(false). That records a wrong answer the user never had a chance to avoid, and it starts the result activity from a screen that is not even visible.

The same missing bookkeeping explains a second hole. The comment in prepareTimer says a tap inside the 500 ms window finds no timer yet, and cancelTimer copes with the null. But nothing stops the Runnable from firing afterwards. Suppose the tap comes at 200 ms. The result screen opens 300 ms later, and at about the same moment startTimer creates and starts a full countdown. If the result screen stays up for the whole answer time, onFinish opens a second result screen for a question that was already answered. Only if the result screen returns first does dismiss lead to onDestroy cancelling it. The skip label has the same race within its own 500 ms window, except that finish follows at once, so onDestroy usually catches it. The delayed Runnable itself is never removed either.

I want one small piece of state that covers both cases. timerRemainingMillis holds the milliseconds still to count. prepareTimer sets it to the full span, and every tick updates it. screenPaused is true between onPause and onResume. timerStartDue records that the delayed start has fired. questionClosed becomes true on a tap, on timeout and on skip. The delayed start becomes a named Runnable field, delayedTimerStart, posted to a Handler field, timerHandler, so onDestroy can remove it with removeCallbacks.

With that, onPause cancels the running timer and clears answerCountDownTimer. The remaining time stays in timerRemainingMillis. onResume clears screenPaused and, if the delayed start has already fired and no timer exists, calls startTimer again. startTimer now creates the AnswerCountDownTimer with timerRemainingMillis rather than the whole span. It refuses to start when questionClosed is set, when screenPaused is set, or when a timer already exists. So the late Runnable after a tap does nothing, and so does a Runnable that fires while the screen is paused. In the paused case onResume picks it up, because the Runnable sets timerStartDue before it calls startTimer.

I considered keeping the timer running and only ignoring onFinish while paused, then deciding on resume. That leaves the bar and text advancing in the background and makes the user lose time they never saw. CountDownTimer has no pause, so cancel-and-recreate with the remaining milliseconds is the natural fit for the class the file already uses. Clearing the field on pause also fits the existing guard in onAnswerTimerCallBack, which ignores ticks once answerCountDownTimer is null. I only need to widen its comment to say onPause clears the field too.

Display needs care. The first start must look exactly as it does now: "倒计时 " plus secondsFromServer and progress 100. A resumed start should show the time and bar as they stood at the pause. I move the tick's display arithmetic into a helper, showTimerState, and call it from both the tick and the resumed start. I keep the special case for the first start, where timerRemainingMillis equals timerTotalSeconds. This is not only cosmetic. With an answer time of "0", the helper's restSeconds * 100 / secondsFromServer would be a long division by zero. Today's startTimer never divides at that point, and I do not want to add a crash there. A resume can only differ from the full span after a tick has stored a smaller value, and ticks only occur when the span is positive.

timerTotalSeconds moves from startTimer into prepareTimer, because timerRemainingMillis has to start from it before any timer exists. Its meaning is unchanged, so its comment about holding milliseconds stays true. secondsFromServer keeps -1 as "not read", and startTimer still returns early on it first. When needVideoCheck is false, prepareTimer never runs, timerStartDue stays false, and onResume does nothing.

Here is a worked example with an answer time of "30". Today, if the user leaves with 14900 ms left, the countdown goes on and about 14.9 seconds later opens the result screen as a wrong answer, while the user is elsewhere. With the change, onPause cancels at that point. The last tick stored 14900, which showed restSeconds 14 and progress 46 (1400 / 30 in whole numbers). On return, startTimer takes the resumed branch, shows "倒计时 14" and 46 again, and starts a 14900 ms timer. The user gets the same time back.

For the tap case with the same "30", a tap at 200 ms today lets startTimer create a 30000 ms timer at 500 ms. If the result screen is still up 30 seconds later, a second result screen follows. With the change, userDidClickAnswerAt sets questionClosed right after cancelTimer. When the Runnable fires, it finds questionClosed and returns without creating anything.

Interplay with the result screen needs checking. Launching it pauses this screen. After a tap the timer is already cancelled, and after a timeout it has finished, so onPause cancelling or clearing it is harmless. When the result screen returns, onActivityResult runs before onResume and calls dismiss. Even if onResume still runs, questionClosed stops any restart. In onDestroy I remove the pending start before the existing timerHasFinished check, which stays as it is. onAnswerTimeFinish now also sets questionClosed, and skipQuestion sets it before reporting the finished question.

Nothing a caller sees changes in the normal flow. The two places that start this activity with a plain Intent get the same screen, the same texts and the same results. Only the background and early-tap behaviour differs. The header comment and the prepareTimer comment describe the old timing, so I update both to mention the pause and the closed question.

A test should pin down several things. First, pausing mid-countdown and resuming continues from the stored remaining time rather than restarting or finishing. Second, a pause long enough to outlast the answer time never triggers the result screen while paused. Third, a tap, or the skip label, inside the first 500 ms leaves no running timer afterwards. Fourth, a pause that covers the 500 ms mark still starts the countdown on resume with its full time and full bar. Fifth, an answer time of "0" still leads straight to the wrong-answer screen without an exception.

@@ -2,11 +2,13 @@
  * Runs one timed multiple-choice check, in landscape, using the question that the
  * VideoCheckControl singleton supplies. onCreate loads the current question, gives each option a
  * style, builds the views and, unless the control says no check is needed, reads the answer time
- * and starts a one-second countdown 500 ms later. A tap cancels the countdown, restyles the
- * options, reports the choice and, 300 ms later, opens VideoCheckUserAnswerResultActivity. If the
- * countdown runs out, that screen opens as a wrong answer. When the result screen returns, the
- * question is marked finished and this screen closes; the skip label marks it finished and closes
- * at once.
+ * and starts a one-second countdown 500 ms later. The countdown only runs while this screen is in
+ * the foreground: leaving the screen pauses it with the time left kept, and coming back resumes it
+ * from there. A tap cancels the countdown, restyles the options, reports the choice and, 300 ms
+ * later, opens VideoCheckUserAnswerResultActivity. If the countdown runs out, that screen opens as
+ * a wrong answer. Once the question is answered, timed out or skipped, no countdown starts again.
+ * When the result screen returns, the question is marked finished and this screen closes; the skip
+ * label marks it finished and closes at once.
  */
 package cn.alrano.m.v50;
 
@@ -66,6 +68,37 @@
      */
     boolean timerHasFinished = false;
 
+    /**
+     * Milliseconds still to count down; stored on every tick so that a paused countdown resumes
+     * from where it stopped. -1 until prepareTimer has read the answer time.
+     */
+    long timerRemainingMillis = -1;
+
+    /**
+     * True once the delayed start has fired, so onResume knows a countdown is due.
+     */
+    boolean timerStartDue = false;
+
+    /**
+     * True between onPause and onResume; no countdown runs in that time.
+     */
+    boolean screenPaused = false;
+
+    /**
+     * True once the question is answered, timed out or skipped; no countdown starts after that.
+     */
+    boolean questionClosed = false;
+
+    final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedTimerStart = new Runnable() {
+        @Override
+        public void run() {
+            timerStartDue = true;
+            startTimer();
+        }
+    };
+
 
 
     @Override
@@ -90,15 +123,12 @@
         // Long.parseLong throws NumberFormatException unless the answer time is a plain integer
         // string; "30" gives 30 seconds.
         secondsFromServer = Long.parseLong(VideoCheckControl.getControl().getCurrentAnswerTime());
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The countdown starts 500 ms later on the main thread, so a tap in that window finds no
-        // timer yet, which cancelTimer allows for.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startTimer();
-            }
-        }, 500);
+        timerTotalSeconds = timerOneSecond * secondsFromServer;
+        timerRemainingMillis = timerTotalSeconds;
+        // The countdown starts 500 ms later on the main thread. A tap in that window finds no
+        // timer yet, which cancelTimer allows for, and closes the question so that the late start
+        // does nothing.
+        timerHandler.postDelayed(delayedTimerStart, 500);
     }
 
     private void initQuestionData(){
@@ -210,6 +240,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timerHandler.removeCallbacks(delayedTimerStart);
         // After onAnswerTimeFinish the countdown has already stopped. Clearing the field also
         // makes onAnswerTimerCallBack ignore any later tick.
         if(!timerHasFinished){
@@ -230,13 +261,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        screenPaused = true;
+        // The time left stays in timerRemainingMillis; clearing the field lets onResume start a
+        // new countdown from it.
+        if(answerCountDownTimer != null){
+            answerCountDownTimer.cancel();
+            answerCountDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenPaused = false;
+        // Resumes a paused countdown, or starts one whose delayed start fell inside the pause.
+        if(timerStartDue && answerCountDownTimer == null){
+            startTimer();
+        }
     }
 
     private void userDidClickAnswerAt(int idx){
         // Stopping the countdown first keeps its onFinish from opening a second result screen
         // after the tap.
         cancelTimer();
+        questionClosed = true;
         updateQuestionDataForUserClickedAt(idx);
 
         answerViewAdapter.notifyDataSetChanged();
@@ -313,6 +361,8 @@
     }
 
     private void skipQuestion(){
+        // A pending delayed start must not begin a countdown after the skip.
+        questionClosed = true;
         // A skip is reported as a finished question, with no answer chosen and no result screen.
         VideoCheckControl.getControl().userDidFinishQuestion();
         dismiss();
@@ -323,13 +373,22 @@
             return;
         }
 
-        // Shows the full time and a full bar before the first tick arrives.
-        tvCountDown.setText("倒计时 " + secondsFromServer);
-        timerProgressBar.setProgress(100);
-
-        timerTotalSeconds = timerOneSecond * secondsFromServer;
-
-        answerCountDownTimer = new AnswerCountDownTimer(timerTotalSeconds, timerOneSecond);
+        // Nothing starts once the question is closed or while a countdown already runs; while the
+        // screen is paused, onResume starts it later.
+        if(questionClosed || screenPaused || answerCountDownTimer != null){
+            return;
+        }
+
+        if(timerRemainingMillis == timerTotalSeconds){
+            // First start: the full time and a full bar before the first tick arrives.
+            tvCountDown.setText("倒计时 " + secondsFromServer);
+            timerProgressBar.setProgress(100);
+        }else{
+            // Resumed after a pause: the time and bar as they stood when it was paused.
+            showTimerState(timerRemainingMillis);
+        }
+
+        answerCountDownTimer = new AnswerCountDownTimer(timerRemainingMillis, timerOneSecond);
         answerCountDownTimer.start();
 
     }
@@ -342,10 +401,15 @@
     }
 
     private void onAnswerTimerCallBack(long millisUntilFinished){
-        // Ticks are ignored once onDestroy has cleared the timer field.
+        // Ticks are ignored once onPause or onDestroy has cleared the timer field.
         if(answerCountDownTimer==null){
             return;
         }
+        timerRemainingMillis = millisUntilFinished;
+        showTimerState(millisUntilFinished);
+    }
+
+    private void showTimerState(long millisUntilFinished){
         // The remaining time is truncated to whole seconds.
         int restSeconds = (int)(millisUntilFinished / timerOneSecond);
 
@@ -363,6 +427,7 @@
         // Recorded so that onDestroy skips cancelling; running out of time counts as a wrong
         // answer.
         timerHasFinished = true;
+        questionClosed = true;
         gotoUserAnswerResultActivity(false);
     }
 
